On the pick-one setting screen, tapping an entry in the list immediately replaces the known setting, although nothing has been confirmed or sent. From then on the user cannot see what the device was set to, and neither the list nor the confirmation shows it. Treat a tap as a proposal until OK is pressed. The list should tick the current setting, and the button and confirmation should show both old and new names. Picking the current setting again should cancel the proposal, which should also survive screen recreation. Values sent to the host must stay the same.

The fragment has one place for two different facts. The model's selection starts out as whatever the host puts there, which is the setting as far as the app knows it, or null when nothing is known. The item click listener in the list dialog then writes the tapped item into that same slot through setSelectPick. After one tap the earlier item is gone, and nothing has been confirmed at that point.

Everything the user reads comes from that slot. refreshPickText puts the selection's name on bt_select, and the confirmation text in doubleCheck is the parameter name, a colon and the selection's name. So the confirmation can say what is about to be set, but not what it replaces. For parameters such as an on/off switch or a work mode, that is exactly what someone wants to check before pressing OK.

The list dialog has the same gap. Its labels are plain copies of the item names, so opening it gives no hint which entry is in force. A user who taps a wrong entry and wants to go back has to remember the old one, because the button has already been relabelled.

The fix is to separate the two facts. The model's selection keeps meaning the current setting, and the tapped item lives in the fragment as a draft until OK. What bt_finish acts on is then the draft if there is one, and otherwise the current setting. That fallback matters, because today a user can press bt_finish without opening the list and send the known value again, and I want that to keep working. The toast for a missing choice still appears only when there is neither a draft nor a current setting.

I considered putting the draft into PickOneModel beside the selection. That class is Serializable and is shared with the parameter classes and the list activity, and a half-finished choice on one screen is not something they need to carry. A private field in the fragment keeps the model's shape as it is and makes its selection more trustworthy: it moves only on OK. Anything that reads the selection between the tap and OK would notice the difference. Probably nothing does, but the host activity is worth a look for that.

Deciding whether a tapped item is the current one needs a comparison, and I compare values, not instances. The value is what reaches the host, and the model can be built with a selection that is not the same object as the list entry. TextUtils.equals covers a null value without a special case. If the tapped item's value equals the current one, there is nothing to propose, so the draft is cleared. That gives the user a natural way to cancel: pick the ticked entry again.

The comparison has a small side effect. If a list ever held two entries with the same value and different names, both would be ticked, and tapping the second would leave the current name on the button. Both entries would send the same string, so I accept that. The lists I know from the parameter list activity for work mode, panel type and the enable switch each pair two names with "0" and "1", so it does not arise there.

Take a list with Off valued "0" and On valued "1", with Off as the current setting. Under the present lines, tapping On makes On the model's selection, the button reads On, and for a parameter called Power the confirmation reads "Power:On". With the draft, the model still holds Off after the tap, the button reads "Off → On", and the confirmation reads "Power:Off → On". Reopening the list shows "✓ Off" and a plain On. OK sends "1" in both cases.

Now take the same list with no known setting. At first the button shows the m223 prompt, as it does now. After tapping On there is no old name to show, so the button reads just On and the confirmation reads "Power:On", the same as at present. No entry is ticked, because a tick would claim knowledge of the device that the app does not have.

The OK handler needs some care with order. At present the selection already equals the chosen item by the time onPidSet runs, so a host that consults the model inside that callback finds the new item. I keep that true by storing the choice in the model, clearing the draft and refreshing the button before calling onPidSet. The chosen item is a final local taken when the dialog opens, so the item that was checked for null is the one that gets sent.

All of this stays inside the existing check for a null callback. When there is no callback nothing is sent, so promoting the draft to the current setting would be a lie. In that case the draft simply remains and the button keeps showing both names. I also do not try to learn whether the device accepted the value: the handler gets no result back from onPidSet in these lines, so after OK the new item counts as the current one. The present code makes the same assumption, only earlier.

Moving the draft into a field raises the question of recreation. A field dies with the fragment instance, whereas a choice written into the model may well survive today if the model travels in the arguments. So the fragment has to save the draft itself. I store its value string in onSaveInstanceState and look it up in the model's list in onCreateView, before initView sets the button text. Looking it up gives back an item that belongs to the list, and if the value is no longer there the screen just starts without a draft. The restored item goes through the same check against the current setting as a tap does.

The marks are a tick and an arrow written as literals, not new string resources, because they are symbols and need no translation. The tick goes in front of the name in the label array only. The array is still filled in list order, so the tapped position keeps indexing the same item, and the item's own name stays clean for the button and the confirmation.

A test should pin down a few things. Tapping a different entry must leave the model's selection alone, and OK must set it and pass the value, not the decorated label, to the callback. Tapping the ticked entry must return the button to the single current name. Pressing bt_finish with only a current setting must still send that value, and with nothing at all it must only toast. Finally, a draft of On over Off must come back as "Off → On" after the fragment is rebuilt from its saved state.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one value from a fixed list and confirm it before handing it to the host.
- * bt_select opens a list dialog of item names, and a tap stores the chosen PickItem as the model's
- * selection and relabels the button with its name. bt_finish requires a selection, shows a
- * confirmation with the item name, and on OK passes the item's value, not its name, to
+ * bt_select opens a list dialog of item names with the current setting ticked. A tap keeps the
+ * chosen PickItem as a draft in this fragment, and the button then shows the current and drafted
+ * names. bt_finish requires a draft or a current setting, shows a confirmation with the same text,
+ * and on OK stores the item as the model's selection and passes its value, not its name, to
  * OnPidSetCallBack. PickOneModel holds the list and the current selection and is Serializable.
  */
 package com.welbedex.shinephone.server.activity.pid.control;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,54 @@
     private Button bt_select;
     private Button bt_finish;
 
+    private static final String KEY_DRAFT_VALUE = "pick_one_draft_value";
+    /** Put before the current setting's name in the list dialog. */
+    private static final String CURRENT_MARK = "✓ ";
+    /** Put between the current and the drafted name. */
+    private static final String CHANGE_ARROW = " → ";
+
+    /**
+     * The item tapped in the list but not confirmed yet. Null while the user proposes no change; the
+     * model's selection stays the current setting until OK.
+     */
+    private PickOneModel.PickItem draftPick;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pick_one_setting, container, false);
+        // The draft has to be back before initView sets the button text.
+        restoreDraft(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftPick != null) {
+            outState.putString(KEY_DRAFT_VALUE, draftPick.getValue());
+        }
+    }
+
+    /**
+     * Looks the saved value up in the model's list, so the draft is an item of that list again. A
+     * value the list does not have leaves the fragment without a draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String value = savedInstanceState.getString(KEY_DRAFT_VALUE);
+        if (value == null) {
+            return;
+        }
+        for (PickOneModel.PickItem item : getPickOneModel().getPickList()) {
+            if (value.equals(item.getValue())) {
+                setDraftPick(item);
+                return;
+            }
+        }
     }
 
     private void initView(View view) {
@@ -65,15 +109,51 @@
     }
 
     /**
-     * Shows the m223 prompt string while nothing is selected, which is the starting state when the
-     * model was built with create(list).
+     * Shows the m223 prompt string while there is neither a draft nor a current setting, which is
+     * the starting state when the model was built with create(list).
      */
     private void refreshPickText() {
-        if (getPickOneModel().getSelectPick() == null) {
+        if (getChosenPick() == null) {
             bt_select.setText(R.string.m223点击选择);
         } else {
-            bt_select.setText(getPickOneModel().getSelectPick().getName());
-        }
+            bt_select.setText(describeChoice());
+        }
+    }
+
+    /**
+     * The item bt_finish would send: the draft if there is one, otherwise the current setting. Null
+     * while there is neither.
+     */
+    private PickOneModel.PickItem getChosenPick() {
+        return draftPick != null ? draftPick : getPickOneModel().getSelectPick();
+    }
+
+    /**
+     * Names the chosen item, preceded by the current setting when a draft would replace one. Must
+     * only be called while getChosenPick() is non-null.
+     */
+    private String describeChoice() {
+        PickOneModel.PickItem current = getPickOneModel().getSelectPick();
+        String chosenName = getChosenPick().getName();
+        if (draftPick == null || current == null) {
+            return chosenName;
+        }
+        return current.getName() + CHANGE_ARROW + chosenName;
+    }
+
+    /**
+     * Picking the current setting again proposes no change, so it drops the draft.
+     */
+    private void setDraftPick(PickOneModel.PickItem item) {
+        draftPick = isCurrentPick(item) ? null : item;
+    }
+
+    /**
+     * Compares values rather than instances, because the value is what the host receives.
+     */
+    private boolean isCurrentPick(PickOneModel.PickItem item) {
+        PickOneModel.PickItem current = getPickOneModel().getSelectPick();
+        return current != null && TextUtils.equals(current.getValue(), item.getValue());
     }
 
     @Override
@@ -86,11 +166,12 @@
     }
 
     /**
-     * Without a selection the confirmation dialog never opens. This keeps getSelectPick() non-null
-     * when the dialog text is built.
+     * Without a draft or a current setting the confirmation dialog never opens. This keeps the
+     * chosen item non-null when the dialog text is built and when OK is tapped.
      */
     private void doubleCheck() {
-        if (getPickOneModel().getSelectPick() == null) {
+        final PickOneModel.PickItem chosen = getChosenPick();
+        if (chosen == null) {
             T.toast(R.string.m257请选择设置值);
             return;
         }
@@ -98,15 +179,19 @@
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.警告))
                 .setText(String.format("%s:%s", getParam().getParamItemName(),
-                        getPickOneModel().getSelectPick().getName()))
+                        describeChoice()))
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onPidSetCallBack != null) {
+                            // The choice becomes the current setting before the host is called, so
+                            // a host that reads the model there finds the item being sent.
+                            getPickOneModel().setSelectPick(chosen);
+                            draftPick = null;
+                            refreshPickText();
                             // Sends getValue(), while the name is only displayed; for example, an
                             // item named "On" with value "1" sends "1".
-                            onPidSetCallBack
-                                    .onPidSet(getPickOneModel().getSelectPick().getValue());
+                            onPidSetCallBack.onPidSet(chosen.getValue());
                         }
                     }
                 })
@@ -122,7 +207,9 @@
         final List<PickOneModel.PickItem> pickList = getPickOneModel().getPickList();
         String[] arr = new String[pickList.size()];
         for (int i = 0; i < pickList.size(); i++) {
-            arr[i] = pickList.get(i).getName();
+            PickOneModel.PickItem item = pickList.get(i);
+            // The mark is part of the label only; the item keeps its plain name.
+            arr[i] = isCurrentPick(item) ? CURRENT_MARK + item.getName() : item.getName();
         }
 
         new CircleDialog.Builder()
@@ -140,9 +227,9 @@
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        // The selection is stored in the shared model rather than in a field here,
-                        // because refreshPickText and doubleCheck both read it from there.
-                        getPickOneModel().setSelectPick(pickList.get(position));
+                        // A tap is only a draft. The model keeps the current setting until OK in
+                        // doubleCheck, so the old name can still be shown next to the new one.
+                        setDraftPick(pickList.get(position));
                         refreshPickText();
                         return true;
                     }
